An event carries only the moment it was created, so an action that lasts, such as watching a clip or waiting for a load, cannot be logged with how long it took. Callers would have to run their own clock and add the number by hand.

Let a caller mark an event as finished and have both export forms then carry the elapsed milliseconds as "duration", measured from the event's creation and unaffected by changes to the device's clock. Marking it again keeps the first measurement. On a finished event, the measured value replaces an extra field named "duration". Events never marked finished must export exactly as today.

An event today knows one point in time. The factories stamp "time" with the current clock in milliseconds, and that is all the timing an event has. For a tap this is enough. For something with a length, the caller has to remember a start value, subtract it later and hand the result over through put as a string. Every call site that wants this has to choose a key, a unit and a clock, and nothing keeps those choices alike.

The event is the natural place for the measurement, because it already comes into being when the action starts. If it notes a start value at construction, all it needs is a way to be told that the action is over. That also gives "time" a clear reading next to the new number: it is when the action began, and "duration" is how long it ran. I don't need a separate start call, and none of the factory signatures have to move.

The first question is which clock to use. Subtracting two System.currentTimeMillis() values is tempting, since "time" uses that unit, but the wall clock can jump when the user or the network sets it. An action that starts just before the clock goes back a minute would come out negative. SystemClock.elapsedRealtime() counts from boot, never goes backwards and also runs while the device sleeps, so a finished event always gets zero or more. I take the start value in a field initialiser, so it is set for every Event however it is built, and no instance can measure from zero by mistake.

The second question is where to keep the result. The obvious route is put("duration", ...), since the extra fields are exported anyway and neither export method would have to change. The comment above otherInfoMap speaks against it: the factory swaps in the caller's own map, so later puts write into that map. Suppose a caller keeps one map holding "id" = "7" and builds two events from it, one measured and one not. If the first finishes after 4200 ms and writes into the shared map, the second exports "duration" as "4200" although nobody measured it. A private field on the event avoids that, and the caller's map stays free of a key it never asked for.

With a field, both export methods have to write the value themselves. The list export adds it after the loop over the extra fields, and the map export puts it after its own loop. Since -1 stands for an event that is not finished, and a real measurement can't be negative, one check on that value decides whether anything is written. An action that ends within the same millisecond gives 0, which is exported as "0" and not mistaken for unfinished.

Here is a concrete case. An event is created without a page, with action "play" and the extra field "id" = "7", when the wall clock reads 1700000000000 and the boot clock reads 50000. The action ends when the boot clock reads 54200. Under the present lines appendToKvMap gives action=play, id=7 and time=1700000000000, and nothing tells how long it ran. With finish called at the end, the same map also holds duration=4200. If finish is never called, the result is the same three entries as now.

A caller may already be sending its own "duration" as an extra field. For an event that is never finished, that value must go out as before, so nothing is reserved up front. Once the event is finished, two values compete. In the map the measured one wins simply because it is put last. In the list both would appear, so the loop skips the extra entry of that name when a measurement exists. With an extra "duration" of "12" and a measured 4200, the list then holds one pair with "4200" from the event itself. A page that supplies such a field still adds its own pair to the list, just as the header comment already describes for "time", and I leave that rule alone.

Calling finish twice deserves a decision. An action can end on more than one path, for example a completion callback followed by a cleanup step, and the later call would stretch the number. Keeping the first measurement makes the second call harmless. A caller that needs to know can ask isFinished, which the export methods use as well.

finish returns the event, so it fits straight into the existing entry point: YLogger.recordEvent takes an Event, and YLogger.newEvent(String action) returns one, so both work with the new call unchanged. The order does matter. The value has to be in place before the event is exported, and finishing it after recording probably comes too late, so the Javadoc says to call it first.

On the receiving side, an event that uses this gains one more string field. Extra fields are already free-form, so an additional key is probably accepted, but whoever first uses it should check that the backend keeps it. Existing calls send nothing new, because the field depends on an explicit call.

Tests should pin down that an unfinished event exports no "duration" of its own in either form and still passes through one given as an extra field. A finished event should have exactly one such pair in the list when there is no page, and the same value in the map. A second finish after some delay should leave the value as it was. The last case is two events sharing one map: finishing the first must leave both the map and the second event's export without a duration. These need a controllable SystemClock, so they probably belong in an instrumented or Robolectric test.

@@ -4,9 +4,14 @@
  * write the page's fields first, then "action", then the extra fields, and the full exports add
  * "logtype" as "event". A page "time" therefore loses to the event's "time" in the map, but both
  * show up in the list.
+ *
+ * An event that was marked finished also carries "duration", the milliseconds since it was created.
+ * Both export forms write it after the extra fields, and it replaces an extra field of that name.
+ * A page "duration" is treated like a page "time".
  */
 package com.tortanix.tracker.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -29,6 +34,22 @@
 	 * the caller's map.
 	 */
 	Map<String, String> otherInfoMap = new HashMap<>();
+
+	private static final String KEY_DURATION = "duration";
+	/**
+	 * Value of durationMillis until finish() is called. A measured duration is never negative.
+	 */
+	private static final long NOT_FINISHED = -1;
+	/**
+	 * Read from the clock that counts since boot, not from the wall clock behind "time", so setting
+	 * the device's date or time while the action runs does not distort the duration.
+	 */
+	private final long startedAt = SystemClock.elapsedRealtime();
+	/**
+	 * Kept out of otherInfoMap, because that map may belong to the caller and be shared by several
+	 * events.
+	 */
+	private long durationMillis = NOT_FINISHED;
 
 	public static Event newEvent(Page page, String action, Map<String,String> otherInfoMap){
 		Event e = new Event();
@@ -59,6 +80,26 @@
 		if(!TextUtils.isEmpty(key))
 			otherInfoMap.put(key, value);
 	}
+	/**
+	 * Marks the action as over, so that the exports carry the milliseconds since this event was
+	 * created as "duration". Create the event when the action starts, and call this before the
+	 * event is recorded.
+	 *
+	 * Only the first call measures; later calls keep that duration.
+	 *
+	 * @return this event
+	 */
+	public Event finish(){
+		if(!isFinished())
+			durationMillis = SystemClock.elapsedRealtime() - startedAt;
+		return this;
+	}
+	/**
+	 * @return true once finish() has been called
+	 */
+	public boolean isFinished(){
+		return durationMillis != NOT_FINISHED;
+	}
 	@Override
 	public List<NameValuePair> toNameValuePair() {
 		List<NameValuePair> nvList = new ArrayList<>();
@@ -72,8 +113,14 @@
 			this.page.appendToNameValuePairList(nvList);
 		nvList.add(new BasicNameValuePair("action", this.action));
 		for (Map.Entry<String,String> entry : otherInfoMap.entrySet()) {
+			// The list keeps repeated names, so an extra "duration" has to give way here to the
+			// measured one.
+			if(isFinished() && KEY_DURATION.equals(entry.getKey()))
+				continue;
 			nvList.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 		}
+		if(isFinished())
+			nvList.add(new BasicNameValuePair(KEY_DURATION, String.valueOf(durationMillis)));
 	}
 	
 	@Override
@@ -96,6 +143,10 @@
 			if(val!=null)
 				kvMap.put(entry.getKey(), val);
 		}
+		// Put after the loop, so it replaces any "duration" that the page or the extra fields
+		// supplied.
+		if(isFinished())
+			kvMap.put(KEY_DURATION, String.valueOf(durationMillis));
 	}
 	
 }
